Two registration controls are painted wrongly in some of their states. The agreement text is meant to be brighter while pressed, focused or selected, and dimmer otherwise, but a press alone gets neither colour. Any one of those states should be enough for the bright colour, and every other case, including the list's default colour, should be the dim one. The disabled button's outline also spills over the edge of the button, so about half its thickness can be cut off. It should lie fully inside the button at the configured thickness, with outer corners at the configured radius.

Both faults concern how a registration control looks in a particular state, and both come from a small misunderstanding of what a platform class does with the values it receives. I treat them together because the result is the same in each case: the control does not look the way the comments around it say it should.

I start with `agreementTextColors`. The comment above it promises a brighter colour while the text is pressed, focused or selected. The list it returns has two entries: the first needs pressed, focused and selected all set, and the second needs all three unset. `ColorStateList` treats the states inside one entry as a conjunction, so the word "or" in the comment is implemented as "and". Any mixture of the three states falls between the two entries.

A concrete input shows it. With only 16842919 set, which is the pressed state, the first entry fails because focused and selected are missing, and the second fails because pressed is set. No entry matches, so `getColorForState` returns whatever fallback its caller supplies. A plain `TextView` supplies 0, which is fully transparent, so the text would disappear during a press. With all three states set the result is `white80`, and with none set it is `white50`, so only the two extremes work.

The remedy is to give each bright state its own entry and to finish with an empty entry that carries the dim colour. `ColorStateList` takes the first match, so several single-state entries express "or" directly. Under the new list a press alone matches the first entry and gives `white80`, focus alone matches the second, and selection alone matches the third. Pressed and focused together also stop at the first entry, and with none of the three set the lookup reaches the empty entry and gives `white50`.

I considered keeping the entry with the three negated states as the last one. It would work for lookups by state, because the three bright entries cover everything else. However, `ColorStateList` derives its default colour from an empty entry when there is one, and otherwise uses the first colour. Today the default is therefore `white80`, the bright one, which contradicts "dimmer otherwise". An empty last entry makes `getDefaultColor` return `white50`. Code that reads only the default will notice that change, and it is the intended one.

The new entries use the names from `android.R.attr` instead of raw integers. They are the same platform attributes, so the matching does not depend on the spelling, but a reader can now check the "or" against the comment without looking up numbers. The button's own state arrays are correct, so I leave them as they are.

The second fault is in the disabled branch of `createButtonBackground`. It builds a `ShapeDrawable` over a `RoundRectShape` and switches its paint to `STROKE`. The shape is sized to the full bounds of the drawable, and a stroke is centred on its path, so the line straddles the edge of the button. Half of the width read from `auth_button_disabled_stroke` falls outside. The existing comment says the painted width equals the dimension, which holds only if nothing clips the drawing at the button's bounds, and parents normally do clip it.

Take a button 300 px wide and 100 px high, with a 12 px corner radius and a 4 px stroke. Today the centre of the line runs along x = 0 and x = 300, so 2 px of each side lie outside the button and 2 px inside. With clipping, the user sees a 2 px line along the straight sides. The corners keep more of the stroke than the sides do, so the outline can look uneven as well as too thin.

I use a `GradientDrawable` for the outline. Despite its name it also draws plain rounded rectangles, and it insets its rectangle by half the stroke width before drawing. In the example the line's centre moves to x = 2 and x = 298, and the stroke covers 0 to 4 px on the left and 296 to 300 px on the right. No fill colour is set, so the inside stays transparent, and the line is still painted in `registration_button_color`. The shape and paint set up for the old outline are no longer needed, and neither is the `Paint` import.

The radius needs some care, because `GradientDrawable` applies it to the centre of the line. Passing 12 px unchanged would give an outer corner of 14 px. I subtract half the stroke, so the centre radius is 10 px and the outer corner is exactly 12 px, equal to `cornerRadius`. If a stroke were more than twice as thick as the corner radius, the subtraction would go below zero, so the result is held at 0, which means a square centre line.

Wrapping the stroked shape in an `InsetDrawable` was the obvious alternative. I avoid it because an `InsetDrawable` reports its insets as padding, and a `StateListDrawable` passes padding on to the view, which could shift the button's label. A `RoundRectShape` with a cut-out is another possibility, but with a stroke of 0 it would become a solid fill. One thing still has to be checked: a hollow `GradientDrawable` reports a transparent outline, so if the button relies on its background for an elevation shadow, the disabled button would probably stop casting one.

A test for the text should look up each of the three states alone, then a pair, then all three, and expect `white80` each time. An empty state set and `defaultColor` should both give `white50`. For the button, drawing the disabled state into a bitmap larger than the button should leave every pixel outside the bounds untouched, and the line halfway along each side should be as thick as the dimension. The enabled state deserves one check too, to show that it still selects the ripple.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -29,9 +29,20 @@
 
 // Brighter while pressed, focused or selected; dimmer otherwise.
 fun Context.agreementTextColors(): ColorStateList {
-    // Each inner array is matched as a whole. The first color needs all three of its states at
-    // once, and the second needs all three negated states together.
-    return ColorStateList(arrayOf(intArrayOf(16842919, 16842908, 16842913), intArrayOf(-16842919, -16842908, -16842913)), intArrayOf(getColor(R.color.white80), getColor(R.color.white50)))
+    val brightColor = getColor(R.color.white80)
+    val dimColor = getColor(R.color.white50)
+    // Each inner array is matched as a whole, and the first match wins. Every bright state has an
+    // array of its own, so any one of them is enough.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
+            // The empty array matches everything else and also sets the list's default color.
+            intArrayOf()
+        ),
+        intArrayOf(brightColor, brightColor, brightColor, dimColor)
+    )
 }
 
 fun inputBackground(c: ComponentContext, isError: Boolean): Drawable {
@@ -54,12 +65,14 @@
 
 /**
  * When enabled, the button is a filled rounded rect in buttonColorId with a pressed ripple. Otherwise
- * it is an outline in registration_button_color. The enabled state is added first because
+ * it is an outline in registration_button_color that lies entirely inside the button's bounds, with
+ * outer corners of auth_button_corner_radius. The enabled state is added first because
  * StateListDrawable picks the first state that matches.
  */
 fun createButtonBackground(buttonColorId: Int, context: Context): StateListDrawable {
     val stateListDrawable = StateListDrawable()
     val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.auth_button_corner_radius).toFloat()
+    val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.auth_button_disabled_stroke)
     val enabledState = intArrayOf(16842910)
     val rippleColor = getColorStateList(R.color.registration_button_color_pressed, context)!!
     // RoundRectShape takes eight outer radii, an x and a y value for each corner. Filling all
@@ -77,19 +90,16 @@
     stateListDrawable.addState(enabledState, RippleDrawable(rippleColor, shapeDrawable, null))
     // Disabled state: outline only.
     val disabledState = intArrayOf(-16842910)
-    val disabledRadii = FloatArray(8)
-    n = 0
-    while (n < 8) {
-        disabledRadii[n] = cornerRadius
-        ++n
-    }
-    val strokeDrawable = ShapeDrawable(RoundRectShape(disabledRadii, null, null))
-    val paint = strokeDrawable.paint
-    paint.style = Paint.Style.STROKE
-    // STROKE style paints only the outline, with a width equal to the dimension in whole pixels.
-    paint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.auth_button_disabled_stroke).toFloat()
-    strokeDrawable.paint.color = context.getColor(R.color.registration_button_color)
-    stateListDrawable.addState(disabledState, strokeDrawable)
+    // GradientDrawable insets its rect by half the stroke width, so the whole stroke stays inside
+    // the bounds. A ShapeDrawable with a STROKE paint would center the stroke on the edge and lose
+    // its outer half to clipping.
+    val outlineDrawable = GradientDrawable()
+    // The radius applies to the center line of the stroke. Taking off half the stroke width makes
+    // the outer edge of the outline come out at cornerRadius.
+    outlineDrawable.cornerRadius = (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+    // No fill color is set, so only the outline is painted.
+    outlineDrawable.setStroke(strokeWidth, context.getColor(R.color.registration_button_color))
+    stateListDrawable.addState(disabledState, outlineDrawable)
     return stateListDrawable
 }
 
